Starting an activity through the map-based helpers fails or files extras under the wrong type for many ordinary values. Any List goes in as a string list. So a list of numbers or parcelable objects is labelled as strings, and a list that is not a java.util.ArrayList, such as one from Arrays.asList, throws a ClassCastException. Arrays other than int[] and String[], and Character values, fall through to the Serializable branch. The map should go into the intent with the Bundle type that matches each value, including lists by their element type, so the target activity can read them with the matching getter.

putMapExtras walks the map and picks a Bundle put method with a chain of instanceof tests. For scalars the chain is reasonably complete. For containers it is thin. Arrays get two branches, int[] and String[]. Lists get one branch, and it casts whatever arrived to ArrayList<String>. Everything else that happens to be Serializable drops into putSerializable. Both start helpers route their map through this method. The launchers in the program call startActivity with a params map, so whatever the callers put in that map depends on this chain.

The List branch is the sharpest problem. The cast to ArrayList<String> is checked only against the raw ArrayList class. A list from Arrays.asList, Collections.unmodifiableList or a LinkedList fails with a ClassCastException inside the loop, and the activity never starts. An ArrayList of Integer or of Parcelable objects passes the cast, because generics are erased, but it is filed through putStringArrayList. A receiver using getIntegerArrayList or getParcelableArrayList is reading something the sender claimed were strings. The comment above the branch already admits the crash, which is a good sign nobody wants it.

The array gap is quieter. long[], boolean[], double[], float[], byte[], short[] and char[] are all Serializable, because every Java array is. So they skip the int[] and String[] branches and land in putSerializable instead of the dedicated array puts. Parcelable[] and CharSequence[] other than String[] take the same path. A Character value does too, because Character is Serializable and there is no branch for it. None of these throws here, but each one is stored under a type the receiving side would not naturally ask for.

I want putMapExtras to cover the Bundle's typed containers properly. That means one branch per primitive array type and for CharSequence[] and Parcelable[]. It means a branch for Character. It also means the List case looks at what the list holds instead of assuming strings. The List handling is enough logic to deserve its own private helper, which keeps the main chain readable. The two start helpers need no change; they already delegate.

For lists, the helper first makes sure it holds an ArrayList, because every Bundle list put takes one. An ArrayList is used as is. Any other List is copied into a new ArrayList, which also removes the ClassCastException. The helper then scans the elements once and tracks whether all non-null elements are String, Integer, CharSequence or Parcelable. The first of those that holds, in that order, picks putStringArrayList, putIntegerArrayList, putCharSequenceArrayList or putParcelableArrayList. String comes before CharSequence for the same reason it does among the scalars. Anything else, such as a mixed list, goes in through putSerializable, which ArrayList supports.

I considered simply copying non-ArrayList lists and leaving everything as a string list. That would fix the crash but keep the mislabelling, and the scan costs one pass over a list that is about to be parcelled anyway. I also considered throwing on mixed lists. That would turn today's working calls into failures, so I keep the Serializable fallback instead.

Empty and all-null lists carry no type information. With every flag still true, they take the first branch and go in as a string list, exactly as they do today. Null elements are skipped when deciding the type and stay in the list. An unmodifiable or fixed-size list is copied rather than cast, so the caller's list is never touched. An ArrayList passed in is stored without copying, same as now.

Order in the main chain matters more now. String[] is an instance of CharSequence[], so the String[] test stays ahead of CharSequence[] and string arrays keep going through putStringArray. All the new array branches, the Character branch and the List branch sit above the Serializable test, so none of them can be swallowed by it. Parcelable[] is also ahead of Serializable now, even though arrays of it are Serializable. The order comment and the file header comment need updating to say this. The old comment inside the List branch becomes false and goes away.

Take the example map with key "ids" and value Arrays.asList(1, 2, 3). Today the value is a List, the cast to ArrayList<String> fails because Arrays.asList returns its own list class, and a ClassCastException escapes before the intent is started. With the new lines the list is copied into an ArrayList. Every element is an Integer but not a String, so allString turns false and allInteger stays true. The bundle receives key "ids" through putIntegerArrayList with [1, 2, 3]. A second example is key "ts" with new long[]{5L, 7L}. Today none of the branches above Serializable match, so it goes in through putSerializable. With the new lines it matches the long[] branch and is stored with putLongArray, with the same two values.

Existing behaviour that callers rely on does not move. Strings, Integers, Booleans, the other boxed numbers, int[], String[], ArrayLists of strings, and plain Serializable or Parcelable objects take the same branches as before. startActivity and startActivityForResult keep their signatures, their handling of null or empty maps, and their finish and transition logic. The launchers that pass params with 0, 0 and false get the same behaviour for the values they already send. Keys are still cast to String by the loop, and unmatched values are still skipped silently; neither is part of this work.

A test should check each new branch. Put one value of each array type into the map and read it back with the matching getter, and do the same for a Character. For lists it should cover an Arrays.asList of strings and of integers, an ArrayList of Parcelable objects, an empty list, a list containing only nulls, and a mixed list. The last should come back through getSerializable. Finally, a String[] must still come back from getStringArray and not only from getCharSequenceArray.

@@ -1,6 +1,7 @@
 /*
  * Starts activities with extras taken from a map. putMapExtras copies each value into a Bundle
- * with the put method that matches its runtime type. The two start helpers build the intent, start
+ * with the put method that matches its runtime type; lists are filed by the type of their
+ * elements. The two start helpers build the intent, start
  * the target class, optionally finish the caller and apply a transition.
  */
 package cn.pc.android.lib.util;
@@ -25,8 +26,9 @@
         Set<String> keySet = map.keySet();
         for (String key : keySet) {
             final Object value = map.get(key);
-            // Order matters: String is tested before CharSequence, and specific types before
-            // Serializable, since boxed numbers and String are Serializable too.
+            // Order matters: String is tested before CharSequence, String[] before CharSequence[],
+            // and specific types, arrays and lists before Serializable, since boxed numbers,
+            // String, Character, every array and ArrayList are Serializable too.
             if (value instanceof String) {
                 bundle.putString(key, (String) value);
             } else if (value instanceof Integer) {
@@ -45,15 +47,33 @@
                 bundle.putFloat(key, (Float) value);
             } else if (value instanceof Long) {
                 bundle.putLong(key, (Long) value);
+            } else if (value instanceof Character) {
+                bundle.putChar(key, (Character) value);
 
             } else if (value instanceof int[]) {
                 bundle.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                bundle.putLongArray(key, (long[]) value);
+            } else if (value instanceof boolean[]) {
+                bundle.putBooleanArray(key, (boolean[]) value);
+            } else if (value instanceof double[]) {
+                bundle.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof float[]) {
+                bundle.putFloatArray(key, (float[]) value);
+            } else if (value instanceof byte[]) {
+                bundle.putByteArray(key, (byte[]) value);
+            } else if (value instanceof short[]) {
+                bundle.putShortArray(key, (short[]) value);
+            } else if (value instanceof char[]) {
+                bundle.putCharArray(key, (char[]) value);
             } else if (value instanceof String[]) {
                 bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof CharSequence[]) {
+                bundle.putCharSequenceArray(key, (CharSequence[]) value);
+            } else if (value instanceof Parcelable[]) {
+                bundle.putParcelableArray(key, (Parcelable[]) value);
             } else if (value instanceof List) {
-                // Any List is stored as a string ArrayList; a List that is not an ArrayList throws
-                // ClassCastException here.
-                bundle.putStringArrayList(key, (ArrayList<String>) value);
+                putListExtra(bundle, key, (List<?>) value);
             } else if (value instanceof Serializable) {
                 // Checked before Parcelable, so an object that is both goes in as Serializable.
                 bundle.putSerializable(key, (Serializable) value);
@@ -64,6 +84,42 @@
         // putExtras merges the bundle into any extras the intent already has.
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Stores a list with the Bundle put method that matches its elements. Null elements are
+     * ignored when the type is decided, so an empty or all-null list goes in as a string list.
+     * A list whose elements share none of the supported types goes in as Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putListExtra(Bundle bundle, String key, List<?> list) {
+        // Bundle only takes ArrayList, so any other List is copied first.
+        ArrayList<?> arrayList = list instanceof ArrayList
+                ? (ArrayList<?>) list : new ArrayList<Object>(list);
+        boolean allString = true;
+        boolean allInteger = true;
+        boolean allCharSequence = true;
+        boolean allParcelable = true;
+        for (Object element : arrayList) {
+            if (element == null) {
+                continue;
+            }
+            allString &= element instanceof String;
+            allInteger &= element instanceof Integer;
+            allCharSequence &= element instanceof CharSequence;
+            allParcelable &= element instanceof Parcelable;
+        }
+        if (allString) {
+            bundle.putStringArrayList(key, (ArrayList<String>) arrayList);
+        } else if (allInteger) {
+            bundle.putIntegerArrayList(key, (ArrayList<Integer>) arrayList);
+        } else if (allCharSequence) {
+            bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) arrayList);
+        } else if (allParcelable) {
+            bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) arrayList);
+        } else {
+            bundle.putSerializable(key, arrayList);
+        }
     }
 
     @SuppressWarnings("rawtypes")
